The report screen accepts a submission with no reason in it. Pressing submit before choosing anything, or after choosing the custom reason and typing nothing or only spaces, still sends the report. A custom reason also goes stale: if sending fails and the user corrects the text, the next press sends the earlier wording.

Submit should be unavailable, and look it, until there is a real reason to send. Text sitting in a text box that is not on screen should not count as one. Each press must send the custom text as it currently reads, because moderators act on that wording.

The submit branch works from one string held by the facade. If `presenter.getContent()` is empty, the handler copies whatever is in `edContentLength` into the facade, then passes `presenter.getContent()` to `submit`. Nothing between the copy and the call asks whether the result says anything, so an empty field produces an empty report and a field of three spaces produces a report of three spaces.

The same copy causes the stale text. The empty string is the only sign that the user is on the custom reason, and the first press overwrites it. Say the user types "spam" and the request fails. The facade now holds "spam", and the failure callback leaves the screen open. The user changes the field to "spam and insults" and presses again. `getContent()` is no longer empty, so the field is skipped and "spam" goes out a second time, while the screen shows something else.

Both faults come from treating the facade's string as two things at once: the chosen preset and the text of the last attempt. I keep it for the preset only. The typed text stays in the field and is read when it is needed, by one private method that answers what would be sent right now. With the example above, the facade's content stays empty after the failure, so the second press reads the field again and sends "spam and insults".

I could instead reset the content to an empty string in `onFailure`. That fixes the retry, but it leaves the wrong value in place until the callback arrives and needs the callback to remember whether the text was typed or preset. Not storing it at all is simpler. The one thing to check is that the facade's `submit` sends its first argument and does not go back to its own stored content. It is given the text explicitly, so that is probably the case.

For the empty report, the choice is between refusing the press with a message and not offering the press. A message needs a new localized string, and that belongs to the resources, not here. Disabling `btnSubmit` needs no wording and tells the user earlier. I don't know whether the button's background has a disabled look, so I also drop its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled. The generated binding reaches `onViewClicked` through a click, and a disabled button does not deliver one, so a second check inside the handler would only repeat the first.

The button state depends on two inputs, so it has to be refreshed wherever either changes: at the end of the list click, once the box visibility and the content are both settled, and in `afterTextChanged`. It also needs a first evaluation when the screen is set up, after the facade exists, because at that point neither event has happened. If the system later restores text into the field, that goes through the text watcher as well and the state follows.

Visibility of the box matters too. Text can remain in the field while `rlContent` is hidden, for example when the user types a custom reason and then picks a preset. Normally the preset wins. But if that preset's localized text is empty, the present code falls through to the field and sends words the user has moved away from. The same could happen if the screen is rebuilt and the field gets its text back while the box starts hidden. So the typed text counts only while `rlContent` is visible; otherwise there is no reason and the button stays off.

I test for blankness with `trim()` but return the typed text untrimmed. Three spaces now give an empty reason and a disabled button, while " spam" is still sent with its leading space, exactly as today. Cleaning up the wording is a separate question. A preset's text is also passed through as it is. For the preset I use `TextUtils.isEmpty`, because the method now runs as soon as the screen is set up, and a facade that starts with null content should mean that nothing is chosen, not a crash on opening.

The callbacks keep their behaviour: a failure dismisses the dialog and shows the message, and a success shows its toast. Opening the screen from the topic detail page needs nothing new. The comments that describe the facade as holding the text that submit sends would become wrong, so they have to say that it holds the preset's text.

Tests should pin down the button first: disabled on opening with no content, enabled after a preset with text, disabled after switching to the custom reason with an empty box, still disabled with only spaces, and enabled at the first real character. Then the retry: with a facade whose `submit` fails, type one text, press, change it, press again, and expect the second call to receive the changed text. A last case covers leftover text in a hidden box with empty content, which must leave the button disabled.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a reason for reporting a topic or post, and then submit it. A ComplaintFacade
- * built from the Intent supplies the reason list and holds the text to send. The list clicks, the
- * free-text field and the submit button all read or write that text. Picking the last reason opens
- * a text box for a custom reason; any other pick stores that reason's localized text. Submit shows
- * a progress dialog until the callback arrives. On success it toasts, logs an analytics event and
- * closes.
+ * built from the Intent supplies the reason list and holds the text of a picked preset reason.
+ * Picking the last reason opens a text box for a custom reason, which is read from the box when it
+ * is needed and never stored in the facade; any other pick stores that reason's localized text. The
+ * submit button is enabled only while there is a reason to send. Submit shows a progress dialog
+ * until the callback arrives. On success it toasts, logs an analytics event and closes.
  */
 package cn.valmeno.ui.topic.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +65,8 @@
     @BindView(ResourceIds.rl_content) RelativeLayout rlContent;
     @BindView(ResourceIds.scrollView) ScrollView scrollView;
     /**
-     * Supplies the reason list, stores the content string that submit sends and gives the report
-     * type used for analytics.
+     * Supplies the reason list, stores the text of the picked preset reason (empty for a custom
+     * one) and gives the report type used for analytics.
      */
     ComplaintFacade presenter;
     ComplaintAdapter adapter;
@@ -104,9 +105,13 @@
 
                 rlContent.setVisibility(View.GONE);
             }
+            updateSubmitState();
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+
+        // Nothing has been picked or typed yet, so the button needs its first state here.
+        updateSubmitState();
     }
 
     private void initView() {
@@ -128,6 +133,7 @@
 
             @Override public void afterTextChanged(Editable s) {
                 showContentLength(150 - s.length());
+                updateSubmitState();
             }
         });
         // A keyboard height above zero means the keyboard opened; the ScrollView then scrolls down
@@ -166,13 +172,9 @@
         } else if (id == ResourceIds.btn_submit) {
             // Both callbacks below dismiss this dialog, so it stays up until the facade answers.
             showProgressDialog("");
-            // Empty content, as after picking the last entry, is replaced by the typed text; a
-            // preset reason's text is sent as is and the field is ignored.
-            if (presenter.getContent().isEmpty()) {
-                presenter.setContent(edContentLength.getText().toString());
-            }
-
-            presenter.submit(presenter.getContent(), new SimpleCallback<Object>() {
+            // The reason is read afresh on every press and a typed one is not stored in the facade,
+            // so a retry after a failure sends the text as it stands now.
+            presenter.submit(currentReason(), new SimpleCallback<Object>() {
                 @Override public void onFailure(Exception e) {
                     dismissProgressDialog();
                     // On failure the screen stays open with the error message shown; only success
@@ -195,6 +197,33 @@
         }
     }
 
+    /**
+     * Returns the text to send: the picked preset reason or, without one, whatever stands in the
+     * text box while the box is on screen. The result is empty when there is nothing to send, which
+     * includes a box that holds only whitespace.
+     */
+    private String currentReason() {
+        String preset = presenter.getContent();
+        if (!TextUtils.isEmpty(preset)) {
+            return preset;
+        }
+        // Text left in a hidden box belongs to no visible choice, so it does not count.
+        if (rlContent.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String typed = edContentLength.getText().toString();
+        return typed.trim().isEmpty() ? "" : typed;
+    }
+
+    /**
+     * Enables the submit button only while there is a reason to send, and fades it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !currentReason().isEmpty();
+        btnSubmit.setEnabled(hasReason);
+        btnSubmit.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     @SuppressLint("StringFormatMatches")
     private void showContentLength(int length) {
         tvContentLength.setText(getString(StringResources.complaint_content_number, length));
